The sub-subject card test claims one card per chosen subject, yet a stray extra card goes unnoticed and a single chosen subject is never tried. The test should fail whenever the cards don't match the chosen subjects exactly, so players never get unrequested sub-subjects.

The comment above the card lookup promises one card per subject, but the only thing holding the count is the destructuring into nahw and dictation. Destructuring a list reads its first two elements and ignores the rest, so it catches too few cards and never too many. The checks that follow look only at those two values, so the promise is half tested.

Suppose the lookup for "النحو,الإملاء" returns three cards, the third for البلاغة. Under the present lines nahw and dictation are still the right cards and the surplus one slips through. With the size compared to 2 first, the same result fails with 3 against 2. If only one card comes back, the present code stops with an index exception from the destructuring; the size check turns that into an ordinary assertion failure that states both numbers.

The count for two subjects still leaves a gap: code that always returned these two cards, whatever was asked, would satisfy it. So I also want each subject asked for alone, as a string with no comma. For "النحو" the placeHolder list must be exactly that one name, and its homeSubject entries must match those of the card from the joint request. The same holds for "الإملاء", whose entries are the ages 13 to 18. Comparing with the cards already checked avoids spelling the expected entries out twice. I compare placeHolder and homeSubject separately instead of whole cards, because whether SelectSubject has value equality would still have to be checked.

I could compare the full list of names for the joint request too, but the name of the first card is asserted right after the destructuring, so the size is the missing piece there. The existing assertions stay, and the comment has to change since destructuring no longer carries the count. The use case probably splits its argument on commas, in which case the single-subject requests pass without any production change.

@@ -59,10 +59,12 @@
         assertEquals(listOf("النحو", "البلاغة", "الإملاء"), subjects.data.map { it.subjectName })
         assertEquals(listOf(0, 1, 2), subjects.data.map { it.id })
 
-        // The comma-separated string gives one card per subject, in order, and destructuring
-        // throws if there are fewer than two cards.
+        // The comma-separated string gives one card per subject, in order. The size is checked
+        // first, because destructuring ignores every card after the second.
         val cards = runBlocking { GetGameSubCategoryByCategory(repository)("النحو,الإملاء") }
-        val (nahw, dictation) = (cards as UIState.Success<List<SelectSubject>>).data
+        val bothCards = (cards as UIState.Success<List<SelectSubject>>).data
+        assertEquals(2, bothCards.size)
+        val (nahw, dictation) = bothCards
         assertEquals("النحو", nahw.placeHolder)
         assertEquals(
             listOf(HomeSubject(1, "المرفوعات", category = "النحو"), HomeSubject(2, "المنصوبات", category = "النحو")),
@@ -73,5 +75,14 @@
         // 13سنة " with a trailing space, the same strings the question tests tick.
         assertEquals((13..18).toList(), dictation.homeSubject.map { it.id })
         assertEquals((13..18).map { "سن ${it}سنة " }, dictation.homeSubject.map { it.subjectName })
+
+        // A subject chosen alone, with no comma, gives only its own card, with the same entries
+        // as in the joint request.
+        listOf("النحو" to nahw, "الإملاء" to dictation).forEach { (subject, card) ->
+            val alone = runBlocking { GetGameSubCategoryByCategory(repository)(subject) }
+            val aloneCards = (alone as UIState.Success<List<SelectSubject>>).data
+            assertEquals(listOf(subject), aloneCards.map { it.placeHolder })
+            assertEquals(card.homeSubject, aloneCards.first().homeSubject)
+        }
     }
 }
